When the permission is granted but the system refuses to start the network speed service, the result screen crashes. The user should instead be told that the permission was granted but the service did not start, the cause should be logged, and the screen should stay open.

On a grant, the screen logs request_permission_success, calls ContextCompat.startForegroundService for NetworkSpeedService and then builds the success toast. Nothing guards the start call, yet the platform can reject it. Since Android 12 a foreground service start that counts as coming from the background throws an exception derived from IllegalStateException, and startForegroundService is also documented to throw SecurityException. Either one leaves the permission callback uncaught, so the user grants a permission and the app dies.

I catch exactly those two types around the start call and leave everything else alone. A blanket catch of Exception would be shorter, but it would also hide programming mistakes. The caught exception is kept in a local, so both cases share one failure path: log it with its stack trace, show a toast, and return before the success toast. The permission event stays where it is, because the permission really was granted; logging it as a permission error would be wrong.

Take a grant where the start throws IllegalStateException. At present request_permission_success is logged and the exception then propagates, with no toast. Afterwards the same event is logged, the error goes to the log, and the toast reads "Permission granted, but the network speed service could not be started". For a grant where the start is accepted, the local is null and execution falls through to the existing txt_permission_notification_success toast, as today.

The failure text is a literal, not a string resource, so it will not be translated until someone adds one; I accept that over telling the user nothing. A failure inside the service after the start is accepted is not covered here and would have to be handled in the service itself. A test should make the start throw each of the two types and check that the callback returns normally with only the failure toast, then check that an accepted start still shows the success toast.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -262,9 +263,25 @@
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 Analytics.logEvent("request_permission_success")
-                // On grant, NetworkSpeedService is started as a foreground service and a success
-                // toast is shown.
-                ContextCompat.startForegroundService(this, Intent(this, NetworkSpeedService::class.java))
+                // On grant, NetworkSpeedService is started as a foreground service. The system may
+                // refuse the start, for example when it counts as a background start on Android 12
+                // or later, so the success toast is shown only if the start was accepted.
+                val startError = try {
+                    ContextCompat.startForegroundService(this, Intent(this, NetworkSpeedService::class.java))
+                    null
+                } catch (e: IllegalStateException) {
+                    e
+                } catch (e: SecurityException) {
+                    e
+                }
+                if (startError != null) {
+                    Log.e("ResultActivityTQC", "Could not start NetworkSpeedService after permission grant", startError)
+                    Toast.makeText(
+                        this, "Permission granted, but the network speed service could not be started",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 Toast.makeText(
                     this, getString(R.string.txt_permission_notification_success),
                     Toast.LENGTH_LONG
